Scrolling the ranking list does more work per row than it needs to. Every time a row is bound, its tag strip gets a brand-new tag adapter, which throws away the tag views already on screen and inflates them again. Each strip also keeps its own recycled views, so tags cannot be reused between rows. On top of that, a fresh click listener and repeated view setup happen on each bind. The list should scroll smoothly, with the same content, heat labels, tag strips, event reporting and navigation as today.

onBindViewHolder runs for every row that scrolls into view, and today it does a lot each time. It builds a new RankTagAdapter and hands it to the row's tag RecyclerView with setAdapter. It also creates a new anonymous OnClickListener that captures the bean. It hides mHotXh and mHotXhOne again, although they are hidden for every row. Finally it concatenates bean.getHeatValue() with "w" twice, once for mHotPlayCounts and once for mHotHot.

The tag strip is the expensive part. setAdapter tells the nested RecyclerView that the new adapter is incompatible with the old one. The old tag views are torn down, and the new adapter inflates its own. Each nested list also has its own private RecycledViewPool, so a tag view inflated for row 3 can never serve row 17. Even a plain rebind of the same row, for example after a notifyItemChanged, rebuilds its whole strip.

I want three things for the strip. First, one RecycledViewPool owned by the adapter and set on every strip in the Holder constructor. Second, setRecycleChildrenOnDetach(true) on the horizontal layout manager, so a strip that leaves the screen hands its tag views back to that shared pool. Third, a holder field that remembers which tag list the strip is showing. A bind skips the adapter entirely when it gets the same list instance. When the list differs, the bind uses swapAdapter(..., true) instead of setAdapter. swapAdapter treats the new adapter as compatible, so the existing tag views are recycled into the pool and rebound rather than discarded. Every strip uses RankTagAdapter, so the view types line up. That is probably true for every row, but RankTagAdapter's view types still have to be checked to be sure.

I prefer this to keeping one RankTagAdapter per holder and feeding it new data. The file only ever constructs RankTagAdapter with a list and a context, and I don't want to rely on a setter it may not have. I also considered dropping the ""+bean.getTagList() string check in favour of a plain null test. That would change which rows hide their strip when a tag itself contains the text "null", so I leave the check exactly as it is.

The click listener moves into the Holder constructor and is created once per holder. It reads getAdapterPosition() at click time and looks the bean up in arrayList. If the position is RecyclerView.NO_POSITION, which happens when a tap lands while the row is being removed or the list is mid-relayout, it does nothing. The body stays the same. Eventreport.rank is still sent first with ranking_item_click, before the SysUtils.isToken() check. Then either VideoPlayActivity opens with "seriesId" and type "hot", or LoginActivity opens. itemView.setTag(position) stays in the bind, because something else may read it.

Hiding mHotXh and mHotXhOne also moves into the constructor, since nothing ever makes them visible again. The heat label is built once from s, the string already computed for the null test. For a heat value of 12.5, s is "12.5": before and after, both views show "12.5w". For a null heat value, s is "null": mHotPlayCounts shows "0" and mHotHot shows "nullw", exactly as now.

Take a row whose tag list is ["a","b"] and that is rebound to the same bean. Today a new adapter is attached and two tag views are inflated again; afterwards nothing in the strip is touched. If a recycled holder is bound to a different bean whose list is ["c"], the old views go into the shared pool and one comes back rebound with "c". The edge case is a tag list mutated in place between binds. The held adapter keeps the same reference, but it is not told about the change. NewsActivity probably replaces beans when it reloads rather than editing lists, but this should be kept in mind. A strip hidden for a null list keeps its last adapter, which is harmless while it is GONE.

The header comment and the holder comment both say a new RankTagAdapter comes with every bind, so both need rewording. A test should bind the same position twice and check that the strip keeps the same adapter instance. It should bind a different bean and check that the adapter changes and shows the new tags. It should check that both heat views read "12.5w" and "0"/"nullw" for the two heat cases. Finally, it should tap a row and check that the event report and the right activity follow the current bean at that position.

@@ -1,9 +1,10 @@
 /*
  * Fills hot_item rows for a ranking list with a cover image, name, plot, heat figures and a
  * horizontal strip of tags, showing at most the first 30 entries of the supplied list. Each row's
- * tag strip gets a new RankTagAdapter on bind, while the holder sets up the strip's horizontal
- * layout only once. A tap first reports a ranking click event. It then opens the video player for
- * that series when SysUtils.isToken() is true, and the login screen otherwise.
+ * tag strip gets a new RankTagAdapter only when its tag list differs from the one already shown,
+ * all strips share one pool of tag views, and the holder sets up the strip's horizontal layout and
+ * the row click handling only once. A tap first reports a ranking click event. It then opens the
+ * video player for that series when SysUtils.isToken() is true, and the login screen otherwise.
  */
 package com.dm.kkdm.adapter;
 
@@ -36,6 +37,8 @@
     private ArrayList<NewsBean.DataBean> arrayList;
     private RankTagAdapter rankTagAdapter;
     private Context context;
+    // Shared by every row's tag strip so tag views inflated for one row can be reused by another.
+    private final RecyclerView.RecycledViewPool tagViewPool=new RecyclerView.RecycledViewPool();
     public NewsAdapter(ArrayList<NewsBean.DataBean> arrayList, Context context) {
         this.arrayList = arrayList;
         this.context = context;
@@ -58,47 +61,29 @@
         // A null heat value concatenates to "null" and is shown as 0. Any other value, for example
         // 12.5, is shown as 12.5w.
         String s=""+bean.getHeatValue();
+        // The heat label is built once and shared by both heat views.
+        String heat=s+"w";
         if (s.contains("null")){
             holder.mHotPlayCounts.setText("0");
         }else {
-            holder.mHotPlayCounts.setText(bean.getHeatValue()+"w");
+            holder.mHotPlayCounts.setText(heat);
         }
-        // Both rank-number views are hidden for every row in this list.
-        holder.mHotXh.setVisibility(View.GONE);
-        holder.mHotXhOne.setVisibility(View.GONE);
-        holder.mHotHot.setText(bean.getHeatValue()+"w");
-        // A null tag list prints as "null" and hides the strip. Otherwise a new RankTagAdapter is
-        // attached on every bind, replacing the previous row's tags in a recycled holder.
+        holder.mHotHot.setText(heat);
+        // A null tag list prints as "null" and hides the strip. Otherwise the strip keeps its
+        // RankTagAdapter when it already shows this list; a different list gets a new adapter that
+        // is swapped in as compatible, so the old tag views are recycled and rebound.
         String tag=""+bean.getTagList();
         if (tag.contains("null")){
             holder.mHotCls.setVisibility(View.GONE);
         }else {
             holder.mHotCls.setVisibility(View.VISIBLE);
             List<String> tagList=bean.getTagList();
-            RankTagAdapter adapter=new RankTagAdapter(tagList,context);
-            holder.mHotCls.setAdapter(adapter);
-
+            if (holder.boundTags!=tagList){
+                holder.boundTags=tagList;
+                holder.mHotCls.swapAdapter(new RankTagAdapter(tagList,context),true);
+            }
         }
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The ranking click is reported before the login check, so it is sent whether or
-                // not the user is signed in.
-                Eventreport.rank(context, RetrofitUrl.ranking_item_click,"","",""+bean.getId(),""+bean.getName());
-                if (SysUtils.isToken()) {
-                    Intent intent = new Intent(context, VideoPlayActivity.class);
-                    // VideoPlayActivity receives the series id and the source type "hot".
-                    intent.putExtra("seriesId",bean.getId());
-                    intent.putExtra("type","hot");
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, LoginActivity.class);
-
-                    context.startActivity(intent);
-                }
-            }
-        });
     }
 
     @Override
@@ -120,6 +105,7 @@
         private RecyclerView mHotCls;
         private TextView mHotXh,mHotXhOne;
         private TextView mHotDesc,mHotHot;
+        private List<String> boundTags;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -128,15 +114,44 @@
             mHotName = (TextView)itemView. findViewById(R.id.mHot_name);
             mHotPlayCounts = (TextView)itemView. findViewById(R.id.mHot_play_counts);
             mHotCls = (RecyclerView)itemView. findViewById(R.id.mHot_cls);
-            // The holder uses the adapter's context and installs a horizontal layout manager once,
-            // so each bind only swaps the tag adapter.
+            // The holder uses the adapter's context and installs a horizontal layout manager and
+            // the shared tag view pool once, so a bind at most swaps the tag adapter.
             LinearLayoutManager layoutManager=new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            layoutManager.setRecycleChildrenOnDetach(true);
             mHotCls.setLayoutManager(layoutManager);
+            mHotCls.setRecycledViewPool(tagViewPool);
             mHotXh = (TextView)itemView. findViewById(R.id.mHot_xh);
             mHotXhOne = (TextView)itemView. findViewById(R.id.mHot_xh_four);
+            // Both rank-number views are hidden for every row in this list.
+            mHotXh.setVisibility(View.GONE);
+            mHotXhOne.setVisibility(View.GONE);
             mHotDesc = (TextView)itemView. findViewById(R.id.mHot_desc);
             mHotHot = (TextView)itemView. findViewById(R.id.mHot_hot);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    NewsBean.DataBean bean=arrayList.get(position);
+                    // The ranking click is reported before the login check, so it is sent whether or
+                    // not the user is signed in.
+                    Eventreport.rank(context, RetrofitUrl.ranking_item_click,"","",""+bean.getId(),""+bean.getName());
+                    if (SysUtils.isToken()) {
+                        Intent intent = new Intent(context, VideoPlayActivity.class);
+                        // VideoPlayActivity receives the series id and the source type "hot".
+                        intent.putExtra("seriesId",bean.getId());
+                        intent.putExtra("type","hot");
+                        context.startActivity(intent);
+                    } else {
+                        Intent intent = new Intent(context, LoginActivity.class);
+
+                        context.startActivity(intent);
+                    }
+                }
+            });
 
         }
     }
